The recording control always allows 60 seconds. The limit is fixed inside the view, so a screen that needs only a short voice sample, or a longer one, cannot ask for it, and the hint always promises 60 seconds. Let the code that hosts the view choose the limit in whole seconds. The automatic stop and the hint should both follow that choice. A limit below one second should be refused with an IllegalArgumentException. Screens that choose nothing must keep 60 seconds and today's texts, and a finished recording's length must stay on display.

The limit is a private constant, MAX_SECONDS, with the value 60. The timer compares mSeconds with it and calls stopRecord(true) once the count reaches it. The same constant is put into the hint in two places: when initRecordView returns the view to its start state, and when stopRecord deletes a file. Nothing outside the class can influence any of the three, so every screen gets the same minute whatever the recording is for.

The control serves several screens: two certification or skill pages and the personal info editor each set an AudioCompleteLister on it. A spoken introduction and a skill sample probably do not want the same length. A host could drop a recording that is too long inside callBack, but by then the user has already spoken for a minute under a hint that promised a minute. The limit belongs where the count and the hint are.

I will keep 60 as the default and hold the actual limit in an instance field, changed by a public setter next to setAudioCompleteLister. A second constructor argument would not help views inflated from a layout, and a layout attribute would probably need a resource declaration outside this class. Making the constant a mutable static would let one screen alter another. A setter keeps existing hosts as they are: if they never call it, the comparison is still against 60 and the hint still reads 最长60秒.

The hint needs some care, because the limit can be set after the view has already drawn it. If the setter only stored the number, a host asking for 20 would have a view that says 60 and stops at 20. So the setter has to redraw the hint, but only when the hint is what the user is looking at. After a kept recording the time text holds its length, and replacing 12" with a hint would lose that information. During a recording the text is the running count.

mSeconds can tell these states apart, with one correction. A kept recording has at least one second, given the one-second minimum that the field's comment mentions, so zero outside a recording means the start state. The exception today is the branch that deletes the file: it shows the hint but leaves mSeconds at whatever was counted. If a recording is dropped at 12 seconds, the hint appears while the count is still 12, and a later change of limit would wrongly leave the old hint standing. I will therefore put the reset of the count and the hint text in one small private method and use it in both places. The count is not needed after the file is deleted, so resetting it there costs nothing.

Take a limit of 20. Under the present lines the 20th tick compares 20 with 60 and posts the next one, so recording carries on to the 60th. Under the new ones 20 >= 20 holds, stopRecord(true) runs, and the listener gets a time of 20. With no call to the setter, the 20th tick still compares against 60 and reposts itself. A limit of 1 stops on the first tick with one second counted. Zero or a negative number has no sensible meaning, so the setter throws before it changes anything.

A change during a recording takes effect at the next tick. If 30 seconds are counted and the limit becomes 20, the next tick makes it 31, stops, and reports 31, which is the true length. I prefer that to discarding speech or reporting a false number, and the setter's comment will say so. I set no upper bound: at 16 kHz, two channels and 16 bit a second takes 64,000 bytes, so a minute is 3,840,000, and a host choosing more should weigh that itself.

Tests should pin down the untouched default of 60 in both the hint and the stop, the stop at a chosen limit, and the refusal of 0. They should also cover the hint after a change in the start state, after a kept recording, where the length must remain, and after a dropped one, where the new limit must appear. The class comment and the timer's comment both speak of 60 as a fixed fact, so their wording has to change as well.

@@ -31,7 +31,8 @@
 import java.io.IOException;
 
 /**
- * 录音控件: tap to start recording, tap again to stop (at 60 s it stops by itself). The voice is
+ * 录音控件: tap to start recording, tap again to stop. It stops by itself at the limit, which is
+ * 60 s unless setMaxSeconds sets another. The voice is
  * written as raw PCM, 16 kHz, two channels, 16 bit: the format PcmToWavUtil and the players of
  * this app turn into WAV. The file ends in ".mp3" because the players derive the WAV name by
  * replacing that ending. When done, the listener gets the file path and the length in seconds.
@@ -44,7 +45,10 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_STEREO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
-    private static final int MAX_SECONDS = 60;
+    /**
+     * The limit of a view on which setMaxSeconds is never called.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
 
     private final TextView mTvTime;
     private final TextView mTvRecord;
@@ -62,18 +66,22 @@
      * value checked against the one-second minimum.
      */
     private int mSeconds;
+    /**
+     * Whole seconds after which a recording stops by itself; also shown in the hint.
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
     private AudioCompleteLister mLister;
 
     /**
-     * Runs on the main looper once per second after recording starts. On the 60th tick it calls
-     * stopRecord(true) and does not repost itself.
+     * Runs on the main looper once per second after recording starts. On the tick that reaches
+     * mMaxSeconds it calls stopRecord(true) and does not repost itself.
      */
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
             mSeconds++;
             mTvTime.setText(mSeconds + "\"");
-            if (mSeconds >= MAX_SECONDS) {
+            if (mSeconds >= mMaxSeconds) {
                 stopRecord(true);
             } else {
                 mHandler.postDelayed(this, 1000);
@@ -121,6 +129,22 @@
     }
 
     /**
+     * Sets how many whole seconds a recording may last, at least 1. A hint on display follows at
+     * once; the length of a finished recording stays on display. During a recording the new limit
+     * applies from the next tick, so one already past it ends then and reports its real length.
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mMaxSeconds = seconds;
+        // No seconds counted outside a recording means the start state, where the hint is shown.
+        if (!isRecording && mSeconds == 0) {
+            showLimitHint();
+        }
+    }
+
+    /**
      * Back to the start state. A recording in progress is dropped.
      */
     public void initRecordView() {
@@ -128,9 +152,17 @@
         if (isRecording) {
             stopRecord(false);
         }
+        showLimitHint();
+        mTvRecord.setText("点击开始录音");
+    }
+
+    /**
+     * Shows the limit in place of the time. The count goes back to zero with it, which is how
+     * setMaxSeconds knows that the hint is on display.
+     */
+    private void showLimitHint() {
         mSeconds = 0;
-        mTvTime.setText("最长" + MAX_SECONDS + "秒");
-        mTvRecord.setText("点击开始录音");
+        mTvTime.setText("最长" + mMaxSeconds + "秒");
     }
 
     private void startRecord() {
@@ -252,7 +284,7 @@
             if (mLister != null) mLister.callBack(mAudioFile.getAbsolutePath(), mSeconds);
         } else {
             mAudioFile.delete();
-            mTvTime.setText("最长" + MAX_SECONDS + "秒");
+            showLimitHint();
         }
         // Cleared so a later stopRecord finds nothing to report or delete.
         mAudioFile = null;
